The test for a failed topics request is meant to prove that the day then shows exactly what the database held. It would still pass if the fallback returned extra or duplicated activities, and its first, successful run is judged only by how many activities it gives. Make the test fail whenever the day's content differs from the two stored topics, so such a regression cannot slip through.

The final check in unErrorAlPedirMuestraLoGuardado builds its actual value from two fixed positions: the name at index 0 and the name at index 1 of resultado.data. The expected list has two elements and so does the hand-built one, whatever the length of the data. The check therefore covers the first two entries only and says nothing about what follows them. For a test whose point is that the day shows what was stored, that is the wrong comparison.

Suppose the fallback gives Física, Química, Física, as it could if stored activities were merged in twice. The present lines pick out Física and Química, compare equal, and the test passes. If every name in the data is compared instead, a list of three meets an expected list of two and the assertion fails. In the opposite case, where only Física comes back, today's get(1) throws an IndexOutOfBoundsException before any assertion can report; comparing whole lists gives an ordinary failure that prints both sides.

Adding a size assertion beside the existing check would close the hole, but a failure would then give only two numbers and not the surplus names. I prefer a small helper that turns all the day's entries into their names, in order, and builds on nombreDe, so the cast and its documented ClassCastException stay in one place. A plain loop over an ArrayList is enough and needs just one more import. The expected order of the error result remains Física, then Química, as the test already demands.

The first run deserves the same care, because the second rests on it. At present it is accepted as soon as it yields two activities: neither its status nor the names are looked at. Física twice, with Química lost, would satisfy the count of 2, and the fault would surface only later, looking like a problem in the error path. I want that run to end in SUCCESS, to keep the count of 2, and to contain both names. Two entries that include two different names can only be those two, so this is exact without fixing an order for the first run, which the test has not promised so far. I expect a 200 answer to give SUCCESS here; it is probably the normal outcome for this request, but running the test has to confirm it.

Nothing is loosened: the ERROR status, the order of the stored names and the two recorded GET requests are still asserted. If data were null on the error result, the test would still break with a NullPointerException, as it does now at get(0). No production code is involved. To see that the sharper check bites, one can temporarily expect a single name and confirm that the failure lists both.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -92,6 +93,16 @@
         return ((SucesoDiarioProgramado) suceso).getTopic().getNombre();
     }
 
+    private static List<String> nombresDe(List<ISucesoDiario> sucesos) {
+        // Every entry of the day in its order, so that comparing the result also catches missing,
+        // extra or repeated activities.
+        List<String> nombres = new ArrayList<>();
+        for (ISucesoDiario suceso : sucesos) {
+            nombres.add(nombreDe(suceso));
+        }
+        return nombres;
+    }
+
     /** Local edits pending: they are sent (setTopics) and the answer replaces the stored topics. */
     @Test
     public void conEdicionesPendientesSeEnvianEnLugarDePedir() throws Exception {
@@ -123,7 +134,13 @@
         SincronizadorBackend sincronizador = new SincronizadorBackend(mBackend.repositorio);
         sincronizador.setFechaConsultaTranSincro(dia());
         sincronizador.solicitarTopicsAlBackendAsync();
-        assertEquals(2, SolicitarConfigBackendTest.esperarFin(sincronizador.obtenerActividadesDia()).data.size());
+        Resource<List<ISucesoDiario>> primero = SolicitarConfigBackendTest.esperarFin(sincronizador.obtenerActividadesDia());
+
+        // The fallback below only means something if this run succeeded with both topics. Their
+        // order is left open here.
+        assertEquals(Status.SUCCESS, primero.status);
+        assertEquals(2, primero.data.size());
+        assertTrue(nombresDe(primero.data).containsAll(Arrays.asList("Física", "Química")));
 
         // A 500 with an empty body for the second instance; the same database still holds the
         // first run's topics.
@@ -133,10 +150,10 @@
         otro.solicitarTopicsAlBackendAsync();
         Resource<List<ISucesoDiario>> resultado = SolicitarConfigBackendTest.esperarFin(otro.obtenerActividadesDia());
 
-        // The error result still carries data: the stored activities, in the order asserted below.
+        // The error result still carries data: the stored activities and no others, in the order
+        // asserted below.
         assertEquals(Status.ERROR, resultado.status);
-        assertEquals(Arrays.asList("Física", "Química"),
-                Arrays.asList(nombreDe(resultado.data.get(0)), nombreDe(resultado.data.get(1))));
+        assertEquals(Arrays.asList("Física", "Química"), nombresDe(resultado.data));
         assertEquals(Arrays.asList("GET asistencia/getTopics", "GET asistencia/getTopics"), mBackend.peticiones);
     }
 }
